When a region of interest is set, the fax strip reader still works from the top of the image. It decodes every strip above the region and sends rows above and below it. On a long scanned page, asking for a few lines near the bottom costs about as much as loading the whole page, and the pixel sink gets rows nobody asked for.

With a region set, only strips holding region rows should be read, decoding should stop at the region's last row, and only rows inside the region should be sent. Loading without a region must stay the same.

In loadImage the region branch fixes startStrip at 0 and only works out an upper bound, endStrip, from the region's bottom edge. So the region's height and position limit the work from below but never from above. Every strip between the top of the image and the region goes through loadStrip even though none of its rows are wanted. The same lack of clipping shows in doSend, whose loop begins at row 0 of the strip and runs to height, so a strip that only touches the region is sent whole.

Take an image 100 rows high with 30 rows per strip and a region at y=40 with height 10. Today endStrip is (40+10+29)/30 = 2, so strips 0 and 1 are loaded and image rows 0 to 59 are sent, sixty rows for a request of ten. With the new lines startStrip is 40/30 = 1, so only strip 1 is loaded. It begins at row 30, rowsToDecode gives min(30, 50-30) = 20, rowsToSkip gives 10, and the loop sends exactly rows 40 to 49.

Choosing the first strip better is not enough on its own. Fax pages are often stored as one strip, and then there is nothing to skip at strip level. For the same region with 100 rows per strip, endStrip is (40+10+99)/100 = 1 and the one strip is sent in full. With the new lines it is still read, but only 50 rows are decoded, the first 40 of them are held back and 10 are sent. That is why I clip rows inside a strip as well as choosing strips.

The two edges need different treatment. Rows below the region can simply be left undecoded, since nothing after them is wanted. Rows above it cannot: in the two-dimensional fax schemes a row is coded relative to the one before it, and even in 1D the start of a row is only known after reading the earlier ones. So decoding always starts at the strip's first row, and the leading rows are dropped only when sending. Trying to enter the compressed data midway would mean changing the decoder, which this need does not justify.

For the bottom edge I lower recHeight straight after the decoder is constructed. The decoder keeps being built with the strip's full height, and everything further down that uses recHeight then works with the shorter count. The alternative is a second height variable threaded through each decode call, which is easier to get wrong if one branch is missed. The top edge fits in doSend, because it already receives the strip's image row as y and can compare that with roi.y.

Several edges deserve care. A negative roi.y is clamped to 0 before the division, and rowsToSkip never goes below 0. Because endStrip is a ceiling division, any strip the loop reaches starts above the region's bottom edge, so the decode count is at least one there. A region of zero height sends nothing, and neither does one lying wholly below the image; both send rows today. With roi null, rowsToDecode returns the height unchanged and rowsToSkip returns 0, so full loads keep their behaviour.

There are visible consequences beyond speed. Damage in a strip above the region no longer surfaces when that region is loaded, and neither does damage in rows below it, since those bytes are not decoded. The sink also gets its first row at the region's top instead of at row 0. It probably copes, since rows are sent with image coordinates, but whether the base class counts rows for its progress events still has to be checked. TiffReader constructs this reader with four arguments, and that call is not affected.

A test should record the y of each row sent. It should pin the two layouts above, a region crossing a strip boundary such as y=25 with height 10, which must give rows 25 to 34 from strips 0 and 1, and a region touching the last row of the image. It should also compare those rows with the same rows from a full load, and confirm that a load without a region still sends every row. Horizontal handling stays out of this: x and width are passed through as they are.

@@ -1,8 +1,9 @@
 /*
  * Decodes CCITT-compressed TIFF strips into packed rows and sends them to the pixel sink one row
  * at a time. The constructor records fill order, compression and strip count. loadImage walks
- * every strip, or, with a region of interest, strips from the first up to the one holding the
- * region's last row. Each loadStrip call reads the strip's raw bytes, decodes them as 1D, T4 or T6
+ * every strip, or, with a region of interest, only the strips that hold rows of the region. In
+ * those strips rows below the region are not decoded, and rows above it are decoded but not sent.
+ * Each loadStrip call reads the strip's raw bytes, decodes them as 1D, T4 or T6
  * for compression codes 2, 3 or 4, and passes the result to sendStrip, which relies on the
  * bytesPerRow value loadStrip set for doSend.
  */
@@ -46,9 +47,11 @@
 				loadStrip(s);
 			}
 		} else {
-			int startStrip = 0;
-			// Ceiling division of the region's bottom edge, capped by stripCount; e.g. y=10,
-			// height=25, 30 rows per strip gives (10+25+29)/30 = 2 strips, starting from strip 0.
+			// The strip holding the region's first row; e.g. y=40 with 30 rows per strip gives
+			// 40/30 = 1, so strip 0 is never read.
+			int startStrip = Math.max(0, roi.y) / rowsPerStrip;
+			// Ceiling division of the region's bottom edge, capped by stripCount; e.g. y=40,
+			// height=25, 30 rows per strip gives (40+25+29)/30 = 3, so strips 1 and 2 are loaded.
 			int endStrip = Math.min((roi.y + roi.height + rowsPerStrip - 1) / rowsPerStrip, stripCount);
 			for (int s = startStrip; s < endStrip; s++) {
 				loadStrip(s);
@@ -93,6 +96,9 @@
 
 		// A new decoder per strip, sized to this strip's height.
 		decoder = new FaxDecoder(this.fillOrder, this.imageWidth, recHeight);
+		// From here on recHeight counts only the rows down to the region's bottom edge, so that
+		// decoding and sending both stop there.
+		recHeight = rowsToDecode(s * rowsPerStrip, recHeight);
 
 		try {
 			// Decoder errors are printed and not rethrown, so whatever reached data is still sent
@@ -137,8 +143,31 @@
 		doSend(data, x, y, roi == null ? imageWidth : roi.width, height);
 	}
 
+	/**
+	 * Number of rows to decode in a strip that begins at image row y and holds height rows. Rows
+	 * below the region of interest are left out; without a region all rows are decoded.
+	 */
+	int rowsToDecode(int y, int height) {
+		if (roi == null) {
+			return height;
+		}
+		return Math.min(height, roi.y + roi.height - y);
+	}
+
+	/**
+	 * Number of leading rows that lie above the region of interest in a strip that begins at image
+	 * row y. They have to be decoded, as later rows depend on them, but they are not sent.
+	 */
+	int rowsToSkip(int y) {
+		if (roi == null) {
+			return 0;
+		}
+		return Math.max(0, roi.y - y);
+	}
+
 	protected void doSend(byte[] data, int x, int y, int width, int height) {
-		int i = 0;
+		// Starts at the first row inside the region; nothing is sent if that is past the strip.
+		int i = rowsToSkip(y);
 		while (i < height) {
 			// Each row is sent on its own with bytesPerRow as the scan stride; an index out of
 			// range stops sending the remaining rows of the strip.
